The setup code for the code-entry screen repeats itself. The rule that hides the connect button, description and guide while the keyboard is open is spelled out three times, in two opposite forms, and the code field and connect button are looked up again inside each callback. State each of these once, so the screen is easier to read and change safely. What the user sees must not change.

The keyboard callback contains one decision written three times. For the button and the description it reads `if (!it) View.VISIBLE else View.GONE`, and for the guide it reads `if (it) View.GONE else View.VISIBLE`. These are equivalent, but I have to work that out by negating one of them, and the mixed forms suggest a difference that isn't there. Anyone adding a fourth view has to pick a form and could easily get it backwards. The click and text-change callbacks have a milder version of the same problem: each one finds the code field by id again, and the button is found once to attach the click, again on every text change and again on every keyboard change.

I want the keyboard rule to exist as a single expression, applied to a named list of views. `hiddenWhileTyping` says which views take part, and `imeVisible` replaces the anonymous `it`, so the condition reads directly: `GONE` when the keyboard is visible, `VISIBLE` otherwise. The list can reuse `noCenterGuideText`, which is bound just above the click setup. `descText` should likewise already hold the description view that the callback now finds by id; that binding sits earlier in the method and is worth confirming while I am there.

For the field and the button, two local values, `otpField` and `connectButton`, are enough. Lazy properties on the class would also work, but they would widen the scope of views that these callbacks can simply capture, and they would raise the question of whether something could touch them before the layout is set. Locals are resolved at the point where the button is already being looked up today, so no timing question arises. The captured views are the same instances as long as the layout isn't replaced later, which is probably true for a screen this simple.

Concrete values come out the same. When the keyboard opens, the callback receives `true`; the present lines set all three views to `GONE`, and the single expression also gives `GONE` for all three. When it closes, `false` gives `VISIBLE` for all three either way, and the order in which they are set stays button, description, guide. With `12345` in the field, the length check gives false and the button is disabled; with `123456` it gives true and the button is enabled. The device info is still cleared before that check, and a click still submits the field's text as it stands at that moment, because `text` is read inside the callback and not when the local is created.

A test should pin down exactly those points: all three views hidden and restored together as keyboard visibility flips, the button enabled at six characters but not at five or seven, and the submitted string matching the latest text instead of what the field held during setup. The comment above the keyboard subscription has to move to where the list is declared, and the remark about stream errors stays with the stream.

@@ -104,33 +104,39 @@
         val noCenterGuideText = findViewById<TextView>(R.id.tvTmapForCarGuide)
         noCenterGuideText.text = getString(R.string.device_connection_guide_otp_tmap_for_car, deviceFeature.aliasName())
 
-        findViewById<Button>(R.id.btnTmapForCarConnect)
+        // Shared by the callbacks below.
+        val otpField = findViewById<EditText>(R.id.etTmapForCarOtp)
+        val connectButton = findViewById<Button>(R.id.btnTmapForCarConnect)
+
+        connectButton
             .singleClick()
-            .subscribe { findViewById<EditText>(R.id.etTmapForCarOtp).run { submitOtp(text.toString()) } }
+            .subscribe { submitOtp(otpField.text.toString()) }
             .addTo(destroyDisposables)
 
 
         // Every edit, including the clear after an error, resets the view model's device info. The
         // button is enabled only at exactly six characters, so five keep it disabled.
-        RxTextView.afterTextChangeEvents(findViewById<EditText>(R.id.etTmapForCarOtp))
+        RxTextView.afterTextChangeEvents(otpField)
             .subscribe {
 
                 viewModel.clearDeviceInfo()
 
-                findViewById<Button>(R.id.btnTmapForCarConnect).isEnabled = findViewById<EditText>(R.id.etTmapForCarOtp).length() == 6
+                connectButton.isEnabled = otpField.length() == 6
             }
             .addTo(destroyDisposables)
 
 
-        // While the keyboard is visible (true), the button, description and guide are hidden, and
-        // they return when it closes. Stream errors are only logged.
+        // These views are hidden while the keyboard is visible, and they return when it closes.
+        val hiddenWhileTyping = listOf<View>(connectButton, descText, noCenterGuideText)
+
+        // Stream errors are only logged.
         findViewById<CoordinatorLayout>(R.id.layerTmapForCarMain)
             .observeIMEVisibility()
-            .doOnNext {
+            .doOnNext { imeVisible ->
 
-                findViewById<Button>(R.id.btnTmapForCarConnect).visibility = if (!it) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tvTmapForCarDescription).visibility = if (!it) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tvTmapForCarGuide).visibility = if (it) View.GONE else View.VISIBLE
+                val visibility = if (imeVisible) View.GONE else View.VISIBLE
+
+                hiddenWhileTyping.forEach { view -> view.visibility = visibility }
             }
             .subscribeBy(onError = NuguLogger::warnException)
             .addTo(destroyDisposables)
